The weather tile's temperature unit can only be switched from elsewhere in the app, and the tile only updates on a later rebind. Long-pressing the weather tile should switch between Celsius and Fahrenheit and show the new unit right away, with a short confirmation.

Today the weather branch of the bind reads `isFahrenheitUnit` from the default shared preferences on every bind. With the flag set it shows the Kelvin value converted and rounded up as °F. Otherwise it shows a truncated °C. The long-click listener does nothing for the weather tile while it sits at position 0 or 1 of lifeAtGlance, because that branch skips those positions. If it sat anywhere else it would open `changeAppPopup`. So there is no quick way to flip the unit from the tile itself. A change made elsewhere only shows when the holder is bound again.

The tile is the natural place for this. The setting already lives in `sharedPreferences`, and the bind re-reads it. So the long-press only needs to invert the stored boolean under the same key and bind this holder again. I call `onBindItemViewHolder(itemHolder, position)` directly rather than reaching for the outer adapter. The section holds no adapter reference, the listeners already capture `position`, and `itemHolder` is final so they can capture it too. Rebinding re-runs the existing conversion, so there is no second copy of the Kelvin arithmetic. `apply()` updates the in-memory preference at once, so the rebind sees the new value even though the disk write is asynchronous. The key and its boolean type stay as they are, so any settings screen using the same preference keeps working.

The weather check goes before the lifeAtGlance popup branch. A weather tile at any lifeAtGlance position then toggles instead of getting a popup. Calendar and every other tile are unaffected. If `Util.RetriveWeatherInfo` returns null, or the temperature does not parse, the flag still flips but the text keeps its old value until data arrives. The toast still reports the new unit. The field comment has to mention the new way the flag changes. A test should check that a long press inverts the preference and returns true, and that the temperature text changes unit after it.

Example: with a stored temperature of "300" and the flag false, the tile shows 27°C. After a long press the flag is true and the rebind shows 81°F (32 + 1.8 × 27 = 80.6, rounded up), with a "Temperature in °F" toast. A second long press returns it to 27°C.

@@ -56,6 +56,8 @@
     private String adsSpacerOne, adsSpacerTwo;
     /**
      * Read again on each weather bind, so a change to isFahrenheitUnit shows on the next rebind.
+     * Long-pressing the lifeAtGlance weather tile flips isFahrenheitUnit and rebinds that tile at
+     * once.
      */
     private SharedPreferences sharedPreferences;
 
@@ -394,10 +396,17 @@
         itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In lifeAtGlance, the first two positions get no changeAppPopup. Apps and play
-                // items get appsAndPlaySectionPopup, which receives the item, its position and the
-                // section title string.
-                if (list.get(position).sectionName.equals("lifeAtGlance") && position != 0 && position != 1) {
+                // The lifeAtGlance weather tile switches between Celsius and Fahrenheit and is
+                // rebound at once, so it shows the new unit without waiting for a later rebind.
+                // It gets no popup. In lifeAtGlance, the first two positions get no
+                // changeAppPopup. Apps and play items get appsAndPlaySectionPopup, which receives
+                // the item, its position and the section title string.
+                if (list.get(position).sectionName.equals("lifeAtGlance") && name.equals("weather")) {
+                    boolean toFahrenheit = !sharedPreferences.getBoolean("isFahrenheitUnit", false);
+                    sharedPreferences.edit().putBoolean("isFahrenheitUnit", toFahrenheit).apply();
+                    onBindItemViewHolder(itemHolder, position);
+                    Toast.makeText(context, toFahrenheit ? "Temperature in °F" : "Temperature in °C", Toast.LENGTH_SHORT).show();
+                } else if (list.get(position).sectionName.equals("lifeAtGlance") && position != 0 && position != 1) {
                     ((MainActivity) context).changeAppPopup(v, name, pkg, list.get(position).infoName, false,imageRes);
                 } else if (list.get(position).sectionName.equals(context.getString(R.string.apps))) {
                     ((MainActivity) context).appsAndPlaySectionPopup(v, list.get(position), position,
